Raid wardens pick their prey badly. When a raid warden is near several players, it is re-armed against each of them in turn every ten ticks. It ends up chasing whichever player comes last in the level's player list, even if that player is far away, and its target can flip from pass to pass.

Spawning also disagrees with hunting. A warden can be spawned beside a creative-mode player, but it is never re-armed against that player afterwards.

Wanted: each raid warden hunts one player at a time. It keeps chasing the player it is already after while that player stays huntable and in range. Otherwise it goes for the nearest huntable player. Creative players should never be picked to spawn a warden next to.

Today `tickWardens` runs every ten game ticks and loops over players. For each living, non-spectator, non-creative player it inflates that player's bounding box by 48 blocks and fetches every raid warden inside it. It then calls `armWarden(warden, player)` on each. The javadoc already admits the result: a warden near several players is armed once per player in turn, so it ends up targeting the last such player in `level.players()` order.

That choice has nothing to do with distance. With a warden at x 0, player A at x 10 and player B at x 40, and the list ordered A then B, every pass sets the target to A and then overwrites it with B. The warden walks towards the player 40 blocks away and ignores the one at 10. It also gets 150 anger at both players each time. If the list order changes, for example when someone rejoins, the target jumps to another player for no reason the players can see.

The second problem is a mismatch between the two player filters. `eligiblePlayers`, which `onWaveSpawned` uses to decide whom to spawn next to, only drops dead and spectator players. Its comment notes that creative players are included, unlike in `tickWardens`. So a warden can appear next to a builder in creative mode and be armed against them once inside `spawnWarden`. After that, `tickWardens` never re-arms it against that player, and it drifts to whoever else is nearby. Spawning should use the same rule as hunting.

I want a single definition of a huntable player: alive, not a spectator, not in creative. I will put it in a small helper, `isHuntable`, which both `eligiblePlayers` and `tickWardens` call. That closes the mismatch. A wave where only creative players are in range now hits the existing "no eligible players in range" branch instead of spawning a warden that will never be kept on task. Callers see this directly: the raid hook and the test both call `onWaveSpawned`, and with only creative players nearby it now spawns nothing.

For targeting, I am turning the loop around. `tickWardens` first collects the huntable players. It then gathers the raid wardens inside each player's box into a `LinkedHashSet`, so a warden near three players appears once rather than three times. For each warden it picks exactly one target and arms it once. The set keeps first-seen order, so the pass stays deterministic. Entities probably compare by id, and identity would be fine too, since the same object comes back from each query.

The selection lives in `chooseTarget`. A player qualifies only if their hunt box, the player's bounding box inflated by `HUNT_RANGE` (48.0), intersects the warden's bounding box. That is probably the same test `getEntitiesOfClass` applies, so the set of candidate players per warden matches the set the old code armed against. If the warden's current `getTarget()` is one of those qualifying players, it is returned immediately. Otherwise the qualifying player with the smallest `distanceToSqr` wins, and ties go to the earlier player because only a strictly smaller distance replaces the best so far. If no player qualifies, the method returns null and the warden is left alone that pass, as it would be today.

I considered always choosing the nearest player and dropping the stickiness. With two players circling a warden at similar distances, that would flip the target on almost every pass. Each flip goes through `armWarden`, which moves the disturbance location and adds anger, so the warden would visibly dither.

Keeping the current target while it stays valid matches the spawn path. `spawnWarden` arms the new warden against the player it spawned beside, so that warden keeps hunting that player. It only switches to the nearest alternative when that player dies, goes spectator or creative, or leaves the 48-block box. A non-player current target, such as a mob the warden took issue with on its own, is simply not in the candidate list, so the nearest player takes over.

In the example above, a freshly spawned warden next to A keeps A at squared distance 100. A warden with no player target also picks A, because 100 is less than 1600. In both cases it is armed once per pass instead of twice. If A switches to creative, A drops out of the huntable list, and on the next pass the warden moves to B.

For spawning, a round with a creative player C at 3 blocks and a survival player D at 20 blocks could pick C today. Under the new rule only D is a candidate.

I am replacing the literal 48.0 and 10 with two named constants, `HUNT_RANGE` and `REARM_INTERVAL`, because the range is now used in two methods and must stay identical in both. The values are unchanged. `nearbyEvokers` has its own `range + 16.0D` box tied to the config, which is unrelated, so I leave it alone. `armWarden` itself does not change; only how often and against whom it is called.

Comments have to follow. The class header promises re-arming "against each nearby non-creative, non-spectator player" and describes eligible players as "living non-spectator". The `eligiblePlayers` javadoc says creative players are included. The `tickWardens` javadoc describes the last-player behaviour. All of these become false and get rewritten to describe the new rule.

The imports gain `LinkedHashSet` and `Set` from `java.util`. Nothing else is needed: `Entity`, `AABB` and `ServerPlayer` are already imported, and `getTarget` and `distanceToSqr` are ordinary entity methods. The public surface stays the same. `tickWardens(ServerLevel)` is still registered as the level tick callback, and `onWaveSpawned`, `countRaidEvokers` and `spawnExtraEvokers` keep their signatures and behaviour apart from the creative-player filter on spawning.

A test should pin down several things:
- With only a creative player inside `raidPlayerRange` and `spawnChance` at 1.0, `onWaveSpawned` spawns no warden.
- With a survival player present as well, the warden appears next to the survival player.
- For ticking, a warden placed between two survival players at different distances and with no target ends up targeting the nearer one after a tick at a game time divisible by 10, regardless of player list order.
- A warden already targeting the farther in-range player keeps that target.
- Once that player is switched to creative, the next pass moves it to the remaining survival player.

@@ -1,11 +1,12 @@
 /*
  * Spawns a named warden next to a random nearby player when a raid wave arrives, keeps such
  * wardens hunting players, and adds extra evokers to a raid for the raid hook. onWaveSpawned rolls
- * the configured chance, collects living non-spectator players within raidPlayerRange of the raid
- * centre, then tries those players in random order. For each player, trySpawnNearPlayer gathers
- * standable spots in a disc via findSpawnFeet and isValidFeet, and spawnWarden creates, tags and
- * arms the warden. Wardens are recognised later only by their custom name, which tickWardens uses
- * to re-arm them every ten ticks against each nearby non-creative, non-spectator player.
+ * the configured chance, collects living players who are neither spectators nor in creative mode
+ * within raidPlayerRange of the raid centre, then tries those players in random order. For each
+ * player, trySpawnNearPlayer gathers standable spots in a disc via findSpawnFeet and isValidFeet,
+ * and spawnWarden creates, tags and arms the warden. Wardens are recognised later only by their
+ * custom name, which tickWardens uses to re-arm each of them every ten ticks against a single
+ * nearby player of the same kind, keeping its current target while that player stays in range.
  */
 package dev.prinefen;
 
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -44,6 +47,17 @@
      */
     private static final Component RAID_WARDEN_NAME = Component.literal("Raid Warden");
 
+    /**
+     * Half-size added around a player's bounding box; raid wardens touching that box may be kept
+     * hunting the player.
+     */
+    private static final double HUNT_RANGE = 48.0D;
+
+    /**
+     * Raid wardens are re-armed only on game ticks that are a multiple of this interval.
+     */
+    private static final long REARM_INTERVAL = 10L;
+
     private PrineFenSpawner() {}
 
     /**
@@ -85,17 +99,27 @@
     }
 
     /**
-     * A warden within 48 blocks of several players is armed once per player in turn, so it ends up
-     * targeting the last such player in level.players() order.
+     * Every ten ticks each raid warden within 48 blocks of at least one huntable player is armed
+     * exactly once, against the player chosen by chooseTarget: its current player target while
+     * that player stays huntable and in range, otherwise the nearest huntable player in range.
      */
     public static void tickWardens(ServerLevel level) {
-        if (level.getGameTime() % 10L != 0L) return;
+        if (level.getGameTime() % REARM_INTERVAL != 0L) return;
+        List<ServerPlayer> hunters = new ArrayList<>();
         for (ServerPlayer player : level.players()) {
-            if (!player.isAlive() || player.isSpectator() || player.isCreative()) continue;
-            AABB box = player.getBoundingBox().inflate(48.0D);
-            for (Warden warden : level.getEntitiesOfClass(Warden.class, box, PrineFenSpawner::isPrineFen)) {
-                armWarden(warden, player);
-            }
+            if (isHuntable(player)) hunters.add(player);
+        }
+        if (hunters.isEmpty()) return;
+
+        // A warden near several players turns up once per player box; the set keeps a single
+        // entry for it, in first-seen order, so it is armed only once per pass.
+        Set<Warden> wardens = new LinkedHashSet<>();
+        for (ServerPlayer player : hunters) {
+            wardens.addAll(level.getEntitiesOfClass(Warden.class, huntBox(player), PrineFenSpawner::isPrineFen));
+        }
+        for (Warden warden : wardens) {
+            ServerPlayer target = chooseTarget(warden, hunters);
+            if (target != null) armWarden(warden, target);
         }
     }
 
@@ -149,6 +173,33 @@
         return warden.isAlive() && warden.hasCustomName() && RAID_WARDEN_NAME.equals(warden.getCustomName());
     }
 
+    private static AABB huntBox(ServerPlayer player) {
+        return player.getBoundingBox().inflate(HUNT_RANGE);
+    }
+
+    /**
+     * Only players whose hunt box touches the warden are candidates. The warden's current target
+     * wins while it is one of them, so it does not flip between players who trade places as the
+     * nearest; otherwise the candidate with the smallest squared distance is taken, ties going to
+     * the earlier player. Returns null when no candidate is in range.
+     */
+    private static ServerPlayer chooseTarget(Warden warden, List<ServerPlayer> hunters) {
+        AABB wardenBox = warden.getBoundingBox();
+        Entity current = warden.getTarget();
+        ServerPlayer nearest = null;
+        double nearestSqr = Double.MAX_VALUE;
+        for (ServerPlayer player : hunters) {
+            if (!huntBox(player).intersects(wardenBox)) continue;
+            if (player == current) return player;
+            double distSqr = warden.distanceToSqr(player);
+            if (distSqr < nearestSqr) {
+                nearest = player;
+                nearestSqr = distSqr;
+            }
+        }
+        return nearest;
+    }
+
     private static List<Evoker> nearbyEvokers(Raid raid, ServerLevel level) {
         BlockPos center = raid.getCenter();
         double range = PrineFenConfig.get().raidPlayerRange;
@@ -178,17 +229,26 @@
 
     /**
      * Compares squared block distances, so range 32 accepts players at squared distance up to
-     * 1024; creative players are included here, unlike in tickWardens.
+     * 1024; only huntable players count, the same ones tickWardens keeps wardens on, so creative
+     * players are never chosen to spawn a warden next to.
      */
     private static List<ServerPlayer> eligiblePlayers(Raid raid, ServerLevel level, PrineFenConfig.Data config) {
         BlockPos center = raid.getCenter();
         double rangeSqr = (double) config.raidPlayerRange * config.raidPlayerRange;
         List<ServerPlayer> result = new ArrayList<>();
         for (ServerPlayer player : level.players()) {
-            if (!player.isAlive() || player.isSpectator()) continue;
+            if (!isHuntable(player)) continue;
             if (player.blockPosition().distSqr(center) <= rangeSqr) result.add(player);
         }
         return result;
+    }
+
+    /**
+     * A player raid wardens may be spawned next to and kept hunting: alive, not a spectator and
+     * not in creative mode.
+     */
+    private static boolean isHuntable(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator() && !player.isCreative();
     }
 
     /**
